Choosing a gift in the gift panel grid does not move the highlight by itself. The adapter only remembers the new position, and the old cell stays highlighted until someone redraws the whole grid, which binds every cell on display again just to swap two backgrounds. Calling setSelectedPostion should move the highlight on screen at once and touch only the cells whose highlight changes. A position that matches no cell, such as -1, should clear it. Callers that still redraw the grid afterwards must get the same result as today, and cells the grid has dropped must not be kept in memory.

Today setSelectedPostion is a single assignment to mSelected. The only place that turns this index into something visible is the end of getView, where the background is chosen by comparing position with mSelected. Nothing connects the two, so the highlight moves only when the grid asks for its cells again, and the header comment says as much: the grid has to be redrawn before the highlight moves.

That makes a selection more expensive than it needs to be and easy to get wrong. A redraw through notifyDataSetChanged goes through getView for each cell on display, which probably sets the icon, name and price again although none of them depends on the selection. A caller that forgets the redraw gets a silent mismatch, where the adapter believes one gift is chosen and the screen shows another. GiftDialog and PrivateGiftFragment both call setSelectedPostion on this adapter, so both depend on knowing that second step.

The simplest remedy would be to call notifyDataSetChanged inside the setter. That removes the forgotten step but keeps the full rebind, and callers that already redraw would ask for it twice. Another option is to pass the grid in and look up its children by position, but that ties the adapter to one view and needs either a new constructor argument or a new setter argument. I prefer that the adapter remember which cells it has bound and at which position, because getView already knows both at the moment it chooses the background.

So I keep a map from cell view to the position it was last bound to, and getView writes to it on every bind. The setter takes the previous index, stores the new one, and walks the map, repainting only cells recorded at either of those two positions. The background choice moves into a small bindHighlight method used by both getView and the setter, so a direct repaint and a full redraw cannot disagree about which drawable belongs where.

Take a page where position 2 is highlighted and the caller passes 5. At present mSelected becomes 5 and nothing else happens: the cell at 2 keeps feed_grid_selected and the cell at 5 keeps feed_grid_normal until a redraw. With the new code previous is 2 and position is 5, so the cell recorded at 2 gets feed_grid_normal, the cell recorded at 5 gets feed_grid_selected, and a cell recorded at 3 is skipped. If the caller then passes -1, the cell at 5 goes back to normal and no cell matches -1, so the highlight is gone. Passing 5 twice in a row returns early, since every bound cell already has the right background.

Recycling is the case I want to be careful about. A cell first bound at 1 and later reused at 9 must be found under 9, so the position is recorded on every bind and not only when the cell is created; the second put overwrites the first. A cell waiting in the grid's recycler still has its last position in the map and may be repainted while off screen. That does no harm, because the next getView sets its background again for whatever position it gets. For the same reason two cells may briefly share a recorded position, and walking the whole map covers both where a lookup by position would find only one.

Memory is the other concern. An adapter can outlive cells that the grid has thrown away, and a plain map would hold those views for as long as the adapter lives. A WeakHashMap keyed by the view avoids that, and View uses identity for equality, which is what I want here. The values have to be plain integers: a Holder as the value would reach its cell through the child views' parents and keep the key alive, which would undo the weak reference.

Callers keep the same method name and signature. If one of them redraws after selecting, as they probably do now, getView arrives at the same backgrounds the setter has just painted, so the outcome is unchanged. They only save the rebind once they drop that redraw, which can be done separately. A redraw is still required when the gifts themselves change, and the header comment should say so instead of claiming that the setter only stores the index. One new condition does matter: the setter now touches views, so it belongs on the main thread. A grid click handler already runs there, but any other kind of call to it still has to be checked.

A selection made before any cell is bound needs no special handling. The map is empty, the loop does nothing, and getView picks up the highlight from mSelected when the cell is first bound. The same goes for a selected position that is scrolled out of view and comes back later.

A test should bind a few cells through getView, select one position and then another without any redraw, and check that only the two affected cells change background. It should also select -1 and expect no highlight, rebind one cell at a different position and confirm that the highlight follows the new position, and finally call getView again after a selection to confirm that a redraw agrees with the direct repaint.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one page of the gift panel grid: each cell shows a gift's icon, its name and a price
  * text, and the cell at the selected position gets the highlighted background. setSelectedPostion
- * only stores the index, so the grid has to be redrawn (for example with notifyDataSetChanged)
- * before the highlight moves.
+ * moves the highlight on the cells that are already bound, so the grid does not have to be redrawn
+ * for it. A redraw (for example with notifyDataSetChanged) gives the same highlight, and is still
+ * needed when the gifts themselves change.
  */
 package com.quanenor.mllive.gift;
 
@@ -17,10 +18,13 @@
 import com.quanenor.mllive.utils.HNUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 礼物面板一页的格子：礼物图标、名字和价格(红包格显示“红包”)。
- * setSelectedPostion 记下选中的格子，选中的那格换成高亮底色。
+ * setSelectedPostion 记下选中的格子，选中的那格马上换成高亮底色，
+ * 原来选中的那格恢复普通底色，不用重新绑定整页。
  */
 public class GiftGridAdapter extends BaseAdapter {
 
@@ -30,6 +34,12 @@
      * -1 means no cell is highlighted, since no position equals it.
      */
     private int mSelected = -1;
+    /**
+     * The cells bound so far, each with the position it was last bound to. The keys are weak, so a
+     * cell that the grid has dropped is not kept alive from here. The values are plain positions,
+     * because a Holder would reach its cell through the child views and defeat the weak keys.
+     */
+    private final Map<View, Integer> mBoundCells = new WeakHashMap<View, Integer>();
 
     public GiftGridAdapter(Context context, ArrayList<Gift> gifts) {
         mContext = context;
@@ -37,8 +47,34 @@
         mGifts = gifts != null ? gifts : new ArrayList<Gift>();
     }
 
+    /**
+     * Moves the highlight to the cell at position. A position that no cell has, such as -1, clears
+     * the highlight. Only the backgrounds of the cells that lose or gain it are set; the rest of
+     * each cell is not bound again. A cell that is not bound yet gets its highlight in getView.
+     * Call this on the main thread, because it changes views.
+     */
     public void setSelectedPostion(int position) {
+        int previous = mSelected;
         mSelected = position;
+        if (previous == position) {
+            return;
+        }
+        // Recycled cells may still be recorded at one of these positions. Painting them is harmless,
+        // since getView sets the background again when they are reused.
+        for (Map.Entry<View, Integer> entry : mBoundCells.entrySet()) {
+            int bound = entry.getValue();
+            if (bound == previous || bound == position) {
+                bindHighlight(entry.getKey(), bound);
+            }
+        }
+    }
+
+    /**
+     * Gives the cell the background for the position it shows: highlighted when that position is
+     * the selected one, normal otherwise.
+     */
+    private void bindHighlight(View cell, int position) {
+        cell.setBackgroundResource(position == mSelected ? R.drawable.feed_grid_selected : R.drawable.feed_grid_normal);
     }
 
     @Override
@@ -81,7 +117,10 @@
         }
         // The background is set on every bind, so a recycled cell that was highlighted loses the
         // highlight when it is reused at another position.
-        convertView.setBackgroundResource(position == mSelected ? R.drawable.feed_grid_selected : R.drawable.feed_grid_normal);
+        bindHighlight(convertView, position);
+        // The position is recorded on every bind too, so setSelectedPostion finds a recycled cell
+        // under the position it shows now and not under an earlier one.
+        mBoundCells.put(convertView, position);
         return convertView;
     }
 
